The habit editor fails silently wherever something goes wrong. When a save is blocked, the user gets one generic message, and nothing records which habit failed or which text was wrong. That includes a presets or increments text that the habit's type does not even show. When a stored category is of the wrong type, drawing quietly moves the habit to a different category, possibly one another habit already uses. After a save, if the habits that come back differ from what was sent, the editor just stays open. Each of these cases should leave a record that explains what happened.

The editor does three things that change behaviour without saying why. The save handler walks the drafts and stops at the first one with an empty trimmed name or a number text that `numbers` rejects. It sets a generic error string and returns. The drawing loop checks whether `draft.syncId` ends with the lower-cased type name and, if not, overwrites it with `freeCategory(drafts, draft.type)`. After a real change, the save handler stores the result in `pendingSave` and calls `onUpdateHabits`. The effect keyed on `habits` then closes the editor only when the incoming list equals the pending one. In all three places the code makes a decision and keeps no trace of it.

The save failure is the most confusing one. The comment above the parse already admits that both number texts are parsed whatever the type. So a counter whose hidden presets text is empty fails with the same "invalid numbers" message as a visible typo. Neither the user nor anyone reading a log can tell which habit failed, which of the two texts caused it, or whether that text is one the draft's type hides.

The category repair is the second blind spot. A draft loaded with a syncId of the wrong type, for example a timer still holding "water-counter", is silently given another key. When every key of the type is taken, `freeCategory` falls back to one that another draft already holds. That shared key is synced from then on, and nothing records that two habits now point at one category. If `freeCategory` ever returns an empty string, the repair condition stays true, because "" never ends with "-timer" or "-counter". The draft then gets repaired again on every pass.

The third blind spot is the pending save. If the list that comes back differs from the one sent, the effect does nothing and the editor waits. That can happen if something downstream probably normalises or rejects part of it. An editor that seems stuck after pressing save can only be explained if the mismatch is recorded.

The file has no logger today. I want java.util.logging, because it is in the standard library and needs no new dependency. It also keeps this class usable from plain JVM tests without a platform-specific logger. The change adds two imports, `Level` and `Logger`, and a private static `LOG` named after the class. It also adds a small package-level helper, `label`, that names a draft in log lines by its id, or "new" while it has none. The save handler leaves `id` null for a draft that has not been saved yet, so this label is clearer than printing null.

I considered putting the details into the on-screen error instead, such as the habit number or the field name. That would change user-facing texts built from string resources that take no arguments. It would also mix developer detail into a translated message. The visible texts `emptyName` and `invalidNumbers` therefore stay exactly as they are. Only log output is new, and `onUpdateHabits`, `onDismiss` and `error` are called in the same order and cases as before.

For the blocked save, I log at INFO with the 1-based position, the label and the reason. For bad numbers the line also gives the draft type, which text failed, its raw contents in brackets, and whether that text is hidden for the type. Increments are shown only for counters and presets only for other types, so "hidden" means increments on a non-counter or presets on a counter. When both texts are invalid, the line names increments, matching the order in which they are parsed. Take a second draft that is a new counter whose presets text is "". Today that only sets `invalidNumbers`. With the logger it also logs "Save blocked: habit 2 (new, COUNTER) has invalid presets text [], a field hidden for this type". The messages contain no apostrophes, because MessageFormat would treat them as quoting.

For the repair, the single-line if becomes a block. It keeps the previous syncId, assigns the same `freeCategory` result as before, and then checks whether any other draft holds the new key. An empty result is logged as a WARNING, since it means no catalog entry has the type. Because the repair then runs again on every pass, this warning repeats, which makes the defect hard to miss. A move away from a stored wrong-type key, or onto a shared key, is logged at INFO. The ordinary case of a new or retyped draft arriving with syncId null and getting a free key is only FINE. That case happens on every added habit and every type toggle, and it is not a problem. Take a first draft "walk" loaded as a timer with "water-counter". Today it silently receives the first unused timer key. With the logger it also logs "Habit 1 (walk) moved from category water-counter to" that key, with ", shared with another habit" added when the key was already taken. The sharing check runs only when a repair happens, which is rare, so it adds nothing to ordinary passes.

For the pending save, the effect reads `pendingSave` once into a local, keeping the same equality test. When the lists match, it logs at FINE before clearing and dismissing. When a save is pending but a new `habits` value of a different shape arrives, it logs at INFO with both sizes and notes that the editor stays open. On the first run `pendingSave` is null, so nothing is logged. The save handler logs at FINE both when it closes immediately because nothing changed and when it stores the list and waits. The early close now needs braces around a two-statement branch, but it still returns `onDismiss.invoke()`.

Edge cases follow from the shapes involved. `pendingSave` only ever holds the `List<TrackedHabit>` built by the save handler, so casting it to `List<?>` for its size is safe. After a repair, `draft.syncId` is never null, because `freeCategory` returns either a key or "", so calling equals on it cannot fail. MessageFormat prints a null previous key as "null", which is what a reader expects for "had none". Callers pass the same arguments as before. The `show` signature, `numbers`, `join`, `freeCategory` and `categoryName` are unchanged.

A test should attach a handler to the class logger and check several cases. Saving a counter with empty presets should produce exactly one INFO record that names presets and says the field is hidden, and `onUpdateHabits` should not be called. A timer draft holding a counter key should log one INFO move on the first pass and nothing on the next pass. Filling every key of a type and adding one more draft of that type should produce the "shared" suffix. A save whose returned list differs should log the mismatch and leave the editor open.

@@ -17,9 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The habit editor: rename, retype, add and delete habits, then save them all through updateHabits. */
 public final class HabitEditorScreen {
+    /** Logs why the editor blocks a save, repairs a category or stays open after saving. */
+    private static final Logger LOG = Logger.getLogger(HabitEditorScreen.class.getName());
+
+    /** A draft as named in log lines: its id, or "new" while it has none. */
+    static String label(Draft draft) {
+        return draft.id != null ? draft.id : "new";
+    }
+
     /** One habit as edited; id is null until a new habit is saved. */
     static final class Draft {
         /**
@@ -143,9 +153,15 @@
         version.getValue();
         // Once the saved list is the view model's, the editor closes.
         Effects.disposableEffect(habits, effect -> {
-            if (habits.equals(pendingSave.getValue())) {
+            Object pending = pendingSave.getValue();
+            if (habits.equals(pending)) {
+                LOG.fine("Saved habits arrived; closing the editor");
                 pendingSave.setValue(null);
                 onDismiss.invoke();
+            } else if (pending != null) {
+                // A save is outstanding but the incoming list differs from it, so the editor stays open.
+                LOG.log(Level.INFO, "Habits changed to {0} entries while a save of {1} is pending; the editor stays open",
+                        new Object[] {habits.size(), ((List<?>) pending).size()});
             }
             return null;
         }, composer);
@@ -163,7 +179,24 @@
                 // Repairs a missing or mismatched category while drawing: a timer draft holding
                 // "water-counter" moves to the first free timer category. New and retyped drafts
                 // reach here with syncId null.
-                if (draft.syncId == null || !draft.syncId.endsWith("-" + draft.type.name().toLowerCase(Locale.ROOT))) draft.syncId = freeCategory(drafts, draft.type);
+                if (draft.syncId == null || !draft.syncId.endsWith("-" + draft.type.name().toLowerCase(Locale.ROOT))) {
+                    String previous = draft.syncId;
+                    draft.syncId = freeCategory(drafts, draft.type);
+                    boolean shared = false;
+                    for (Draft other : drafts) shared |= other != draft && draft.syncId.equals(other.syncId);
+                    if (draft.syncId.isEmpty()) {
+                        // An empty category never matches the type, so this repeats on every pass.
+                        LOG.log(Level.WARNING, "No sync category exists for type {0}; habit {1} ({2}) is left without one",
+                                new Object[] {draft.type, i + 1, label(draft)});
+                    } else if (previous != null || shared) {
+                        // A stored category of the wrong type, or a fallback onto one another draft
+                        // already holds, is worth noting; a plain pick for a new or retyped draft is not.
+                        LOG.log(Level.INFO, "Habit {0} ({1}) moved from category {2} to {3}{4}",
+                                new Object[] {i + 1, label(draft), previous, draft.syncId, shared ? ", shared with another habit" : ""});
+                    } else {
+                        LOG.log(Level.FINE, "Habit {0} ({1}) took free category {2}", new Object[] {i + 1, label(draft), draft.syncId});
+                    }
+                }
                 composer.startMovableGroup(-1, draft);
                 UiComponents.column(composer);
                 Emit.field(composer, draft.name, set(draft, 0), StringResources.get(R.string.label_habit_name, composer), true);
@@ -232,10 +265,18 @@
                     // presets text is empty also fails.
                     List<Integer> increments = numbers(draft.increments), presets = numbers(draft.presets);
                     if (name.isEmpty()) {
+                        LOG.log(Level.INFO, "Save blocked: habit {0} ({1}) has an empty name", new Object[] {i + 1, label(draft)});
                         error.setValue(emptyName);
                         return Unit.INSTANCE;
                     }
                     if (increments == null || presets == null) {
+                        // Names the failing text, increments first when both fail, and whether the
+                        // draft's type hides it: counters show increments, other types show presets.
+                        boolean badIncrements = increments == null;
+                        boolean hidden = badIncrements ? draft.type != HabitType.COUNTER : draft.type == HabitType.COUNTER;
+                        LOG.log(Level.INFO, "Save blocked: habit {0} ({1}, {2}) has invalid {3} text [{4}]{5}",
+                                new Object[] {i + 1, label(draft), draft.type, badIncrements ? "increments" : "presets",
+                                        badIncrements ? draft.increments : draft.presets, hidden ? ", a field hidden for this type" : ""});
                         error.setValue(invalidNumbers);
                         return Unit.INSTANCE;
                     }
@@ -257,10 +298,14 @@
                 error.setValue(null);
                 // A list equal to the current one closes the editor at once without calling
                 // onUpdateHabits.
-                if (result.equals(habits)) return onDismiss.invoke();
+                if (result.equals(habits)) {
+                    LOG.fine("Save found no changes; closing without updating habits");
+                    return onDismiss.invoke();
+                }
                 // Set before the call so the effect above can match it when habits comes back
                 // equal to this list.
                 pendingSave.setValue(result);
+                LOG.log(Level.FINE, "Saving {0} habits; the editor closes when an equal list comes back", result.size());
                 onUpdateHabits.invoke(result);
                 return Unit.INSTANCE;
             });
